On the printed receipt, text that is too long for the paper is cut wherever the column ends. A long product description splits in the middle of a word. A long tax label or payment description leaves its value almost no width, or even a negative one. Consumer lines and the protocol message have the same overflow.

Such text should break between words, and the value should stay right-aligned, either beside the last piece or on its own line when it does not fit there. Lines that already fit must print exactly as they do today.

The buffer this class fills is plain text, and the code that writes an item leaves the wrapping of a long description to the printer. It appends sDescricaoProduto whole, however long it is, and only estimates where the printer will end up by taking the length modulo getTamanhoCondensado(). That estimate is right only if the printer cuts at exactly that column, which means words get cut there too.

The label and value lines have a different weakness. The private imprimir method writes the label and then pads the value to nTamanho minus the label length, with no check that anything is left. Payments do the same arithmetic with getTamanhoNormal() and the description plus one space. As soon as the text gets close to the width, the padding width falls below the length of the value, and with a longer text it goes negative. The tax lines take their labels from a map, so their length is not under this method's control.

Consumer lines and the protocol message are simpler: each is appended as one run, whatever its length. They have no value to align, but they share the same cause, because nothing compares the text with a width before writing it.

A concrete item shows the difference. Take a condensed width of 48, sDescricaoProduto equal to "001 1234 BISCOITO RECHEADO SABOR CHOCOLATE PACOTE 140G " with its closing space, and sValores equal to "2,00 UN 3,50 7,00". The text has 55 characters and the values 17. Today nEspacos is 7, the sum is 24, and the values are padded to 41 on what should be the second line. A printer that cuts at column 48 shows "PACOT" at the end of the first line and "E 140G" at the start of the next.

With the new lines, the last space within the limit falls after "CHOCOLATE", so the first line holds 42 characters. The remainder, "PACOTE 140G", has 11 characters; a separating space makes 12, and 12 plus 17 fits in 48, so the values are padded to 36. Both lines are now ended by the class itself, and no word is cut.

A payment shows the other half. With a normal width of 48, a description of 45 characters and the value "150,00", the present call asks padr for a width of 48 minus 46, which is 2, for a value of 6 characters. With the new lines the description stands alone on its line, and the value goes to the next one, padded to the full 48.

The piece I want to share is therefore not a complete line writer but the part before the value. appendTextoAntesValor writes the text, breaks it if it must, and returns the width that remains for the value on the current line. Each caller keeps its own way of formatting and padding: items and totals go on using Util.padr over a string, and payments go on using the inherited padr over the amount. I prefer that to one method that formats everything, because I would otherwise have to assume that both padding calls give the same text.

The file already calls Util.wrapStr for the additional messages, and I considered it here. I need two guarantees from the break: text that fits comes back character for character, and no piece is longer than the limit even when one word is. How wrapStr treats those two cases would still have to be checked, and a short private routine states both rules where they are needed. That routine looks for the last space at or before the limit, so a word that ends exactly at the limit keeps its place, and it cuts a word only when there is no space to use.

Compatibility rests on the first branch. When text plus value is no longer than the width, the text is appended untouched and the returned width is the same subtraction as today. For an item text of 12 characters and 30 of values, that is still 36. An item text that fits in one line but leaves no room for the values still goes to a line break followed by values padded to the full width; the only difference is that the trailing space before the break disappears.

The prefix needs care. The item code appends its leading literal again after a forced break, so whatever it stands for is evidently meant per line. I pass that prefix along and repeat it on every line produced. The amount due is the one total that writes a prefix before calling imprimir, so I give imprimir a second form that accepts it; otherwise a broken label would lose it on the second line. The three-argument form stays for everything else and delegates with no prefix.

For the consumer lines and the protocol message I have to choose a width. I take the condensed one, because it is probably the widest of the three, so only text that would overflow in any mode is broken. An empty consumer part between two newlines still gives its own line, since text that fits passes through as it is. The protocol message is probably a single line; if it can carry its own newlines, that still has to be checked, as its length is measured as a whole.

A few inputs could go wrong. A blank label must not produce an empty line above its value, so blank text always takes the first branch. A width of zero or less would make the breaking loop stop advancing, so the routine never works with a limit below one. A value that is longer than the whole line by itself still reaches padr with a width smaller than its own length, as it does now; breaking a number over two lines would be worse.

ImpressaoDanfeCompacta and ComprovanteMei extend this class, so wherever they do not override a section they get the new breaks as well. That is wanted, and neither needs a change, because the new methods are private and the signatures of the public ones stay as they are. ComprovanteMei has its own imprimirConsumidor, which the consumer part does not touch. Several comments describe the old arithmetic, among them the item example and the promise that each payment fills exactly one line, and they have to follow the new behaviour.

Tests should pin the boundaries rather than the look of a whole receipt. Text plus value equal to the width must give one line identical to today's, and one character more must give two. The biscuit item above should yield its two lines, with the values padded to 36. I would add a single word longer than the width, a payment description longer than the line, a long tax label, and a consumer text with an empty middle line, checking in each case that no text line exceeds its width.

@@ -3,7 +3,9 @@
  * section per method, with line widths taken from the inherited getTamanhoNormal,
  * getTamanhoCondensado and getTamanhoExpandido. Sections end with the getTraco separator. Because
  * every method appends to that same buffer, output order is call order, and imprimirRodape fixes
- * the footer order itself. The static helpers build issuer header lines from a Filial, either in a
+ * the footer order itself. Item, label and payment texts, consumer lines and the protocol message
+ * are broken between words when they do not fit their width. The static helpers build issuer header
+ * lines from a Filial, either in a
  * fixed layout or from a configurable template whose matched tokens are replaced with values keyed
  * by CampoCabecalho ids.
  */
@@ -16,7 +18,9 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.produto.perguntaresposta.RespostaPerguntaMercadoLivre;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,10 +80,9 @@
 				}
 				
 				if(!Util.stringNullOrEmpty(getDanfeNfce().getMensagemProtocolo())) {
-					getSb().append("")
-					.append("")
-					.append(getDanfeNfce().getMensagemProtocolo())
-					.append("\n");
+					appendTextoQuebrado("" + "", 
+							getDanfeNfce().getMensagemProtocolo(), 
+							getTamanhoCondensado());
 				}
 			}
 		} else {
@@ -150,27 +153,15 @@
                 .append(formataNumero(item.getValorTotal()))
                 .toString();
 
-        // parte da descrição que ocupa a última linha
-        int nEspacos = sDescricaoProduto.length() % getTamanhoCondensado();
-        
-        // somar o tamanho final da string e comparar com o temanho limite
-        final int nTamanhoLinha = nEspacos + sValores.length();
-
-        // The values continue on the description's last line when they fit. Example with condensed
-        // width 48: a 60-character prefix leaves 12 characters on its last line, and 30 characters
-        // of values make 42 ≤ 48, so the values are padded to 36 on that line. With 40 characters
-        // of values the sum is 52, which breaks the line and pads the values to 48.
-        getSb().append("").append(sDescricaoProduto);
-
-        if( nTamanhoLinha > getTamanhoCondensado() )  { // os valores não cabem na mesma linha: quebrar uma linha
-            getSb().append("\n");            
-            getSb().append("");
-            // After the forced break the values start a fresh line, so the full condensed width is
-            // available.
-            nEspacos = 0;
-        }
-
-        getSb().append(Util.padr(sValores, getTamanhoCondensado() - nEspacos));
+        // The values share the last line of the description when they fit there. Example with
+        // condensed width 48: a 12-character prefix and 30 characters of values make 42 ≤ 48, so
+        // the values are padded to 36 on that line. With 40 characters of values the sum is 52, so
+        // the values go to the next line, padded to 48. A prefix longer than the width is broken
+        // between words first, and the same rule then applies to its last line.
+        final int nTamanhoValores = appendTextoAntesValor("", sDescricaoProduto, 
+        		sValores.length(), getTamanhoCondensado());
+
+        getSb().append(Util.padr(sValores, nTamanhoValores));
         getSb().append("\n");
 
         imprimirDescontoItem(item);
@@ -228,17 +219,20 @@
         imprimirDescontos();
         imprimirTributosIbsCbsIs();
 
-        getSb().append("").append("");
-        
-        imprimir("", getDanfeNfce().getValorAPagar(), getTamanhoExpandido());
+        // The prefix goes along as an argument so that it is repeated if the label has to break.
+        imprimir("" + "", "", getDanfeNfce().getValorAPagar(), getTamanhoExpandido());
 
         for( final DanfeNfcePagamento pagamento : getDanfeNfce().getPagamentos() ) {
-            // The value width is the normal width minus the description and its space, so each
-            // payment line fills exactly one normal-width line.
-            getSb().append(pagamento.getDescricao())
-            .append(" ")
-            .append(padr(pagamento.getValor(), getTamanhoNormal() - (pagamento.getDescricao().length()+1)))
-            .append("\n");            
+            // The value takes what the description and its space leave of the normal width, so a
+            // payment fills exactly one line. When both do not fit, the description is broken and
+            // the value is aligned on the last line.
+            final int nTamanhoValor = appendTextoAntesValor("", 
+            		pagamento.getDescricao().concat(" "), 
+            		formataNumero(pagamento.getValor()).length(), 
+            		getTamanhoNormal());
+
+            getSb().append(padr(pagamento.getValor(), nTamanhoValor))
+            .append("\n");
         }
 
         // Runs only in the homologation environment, adding a wrapped notice before the closing
@@ -284,15 +278,23 @@
     }
 
     /**
+     * Prints a label/value line that needs no prefix.
+     */
+    private void imprimir(String sAntes, BigDecimal nValor, int nTamanho) {
+        imprimir("", sAntes, nValor, nTamanho);
+    }
+
+    /**
      * The value is padded to nTamanho minus the label length, so label and value together take
      * nTamanho characters. For example, a 10-character label at width 48 gets its value padded to
-     * 38.
-     */
-    private void imprimir(String sAntes, BigDecimal nValor, int nTamanho) {
+     * 38. When both do not fit in nTamanho, the label is broken between words and the value is
+     * aligned on the last line. The prefix starts every line and does not count in the width.
+     */
+    private void imprimir(String sPrefixo, String sAntes, BigDecimal nValor, int nTamanho) {
         final String sValor = formataNumero(nValor);
-
-        getSb().append(sAntes)
-        .append(Util.padr(sValor, nTamanho - sAntes.length()))
+        final int nTamanhoValor = appendTextoAntesValor(sPrefixo, sAntes, sValor.length(), nTamanho);
+
+        getSb().append(Util.padr(sValor, nTamanhoValor))
         .append("\n");
     }
 
@@ -348,9 +350,9 @@
 	        }
 	        
 	        if(!Util.stringNullOrEmpty(getDanfeNfce().getMensagemProtocolo())) {
-	        	getSb().append("").append("")
-				.append(getDanfeNfce().getMensagemProtocolo())
-				.append("\n");
+	        	appendTextoQuebrado("" + "", 
+	        			getDanfeNfce().getMensagemProtocolo(), 
+	        			getTamanhoCondensado());
 	        }
         }
     }
@@ -369,9 +371,10 @@
         .append(Endereco.IiIIiiiiiiIiiI(""))
         .append("\n");
 
-        // Multi-line consumer text is printed one buffer line per newline-separated part.
+        // Each newline-separated part of the consumer text starts its own buffer line, and a part
+        // longer than the condensed width continues on further lines.
         for( final String sLinha : getDanfeNfce().getConsumidor().split("\n") ) {
-            getSb().append("").append(sLinha).append("\n");
+            appendTextoQuebrado("", sLinha, getTamanhoCondensado());
         }
         
         getSb().append(getTraco());
@@ -480,9 +483,79 @@
     	return simpleMap;
     }
     
+    /**
+     * Appends the text that comes before a right-aligned value and returns the width left for that
+     * value on the current line. The caller pads the value to the returned width and ends the line.
+     * The prefix is written at the start of every line and does not count in the width.
+     */
+    private int appendTextoAntesValor(String sPrefixo, String sTexto, int nTamanhoValor, int nTamanho) {
+        // Text and value fit on one line: the text goes out untouched. A blank text also stays
+        // here, otherwise it would leave an empty line above the value.
+        if( sTexto.trim().isEmpty() || sTexto.length() + nTamanhoValor <= nTamanho ) {
+            getSb().append(sPrefixo).append(sTexto);
+            return nTamanho - sTexto.length();
+        }
+
+        final List<String> linhas = quebrarTexto(sTexto.trim(), nTamanho);
+        final int nUltima = linhas.size() - 1;
+
+        for( final String sLinha : linhas.subList(0, nUltima) ) {
+            getSb().append(sPrefixo).append(sLinha).append("\n");
+        }
+
+        final String sUltimaLinha = linhas.get(nUltima);
+        getSb().append(sPrefixo).append(sUltimaLinha);
+
+        // One extra character for the space between the text and the value.
+        final int nOcupado = sUltimaLinha.length() + 1;
+        if( nOcupado + nTamanhoValor <= nTamanho ) {
+            getSb().append(" ");
+            return nTamanho - nOcupado;
+        }
+
+        // o valor não cabe ao lado do texto: usar uma linha só para ele
+        getSb().append("\n").append(sPrefixo);
+        return nTamanho;
+    }
+
+    /**
+     * Appends a text without a value, one buffer line per piece, each one starting with the prefix.
+     */
+    private void appendTextoQuebrado(String sPrefixo, String sTexto, int nTamanho) {
+        for( final String sLinha : quebrarTexto(sTexto, nTamanho) ) {
+            getSb().append(sPrefixo).append(sLinha).append("\n");
+        }
+    }
+
+    /**
+     * Breaks the text between words into pieces of at most nTamanho characters. A text that fits is
+     * returned as it is, in a single piece. A word longer than the limit is cut at the limit.
+     */
+    private static List<String> quebrarTexto(String sTexto, int nTamanho) {
+        final List<String> linhas = new ArrayList<>();
+        // A limit below 1 would never consume the text.
+        final int nLimite = Math.max(nTamanho, 1);
+
+        String sResto = sTexto.length() > nLimite ? sTexto.trim() : sTexto;
+        while( sResto.length() > nLimite ) {
+            // The search includes the position right after the limit, so a word that ends exactly
+            // at the limit stays on the line.
+            int nQuebra = sResto.lastIndexOf(' ', nLimite);
+            if( nQuebra <= 0 ) {
+                nQuebra = nLimite;
+            }
+            linhas.add(sResto.substring(0, nQuebra).trim());
+            sResto = sResto.substring(nQuebra).trim();
+        }
+        linhas.add(sResto);
+
+        return linhas;
+    }
+
 	private void imprimirTributosIbsCbsIs() {
-		// Each tax entry prints as a label/value line at normal width, in the map's iteration
-		// order, which is the order returned by getTributosIbsCbsIs.
+		// Each tax entry prints as a label/value line at normal width, with a long label broken
+		// between words, in the map's iteration order, which is the order returned by
+		// getTributosIbsCbsIs.
 		getTributosIbsCbsIs().forEach((descricao, valor) -> {
 			imprimir(descricao, valor, getTamanhoNormal());
 		});
